The player rejects every WAV file that is not 16-bit integer PCM. Files recorded or exported as 8-bit, 24-bit or 32-bit integer PCM, or as 32-bit or 64-bit float, make loading fail. They also fail when they use the extensible format header, as most 24-bit and multichannel exports do. The user then gets silence, or no saved effect at all. These common WAV variants should load, mix down to mono and play or save like 16-bit files do. A format header cut short by truncation should count as unreadable and not break loading. 16-bit files must load exactly as they do now.

Today `load` walks the RIFF chunks. When it meets the `fmt ` chunk it reads the format tag at offset 8 and the bits per sample at offset 22, and it returns false unless they are exactly 1 and 16. The data branch is built around that single layout. It divides the byte count by 2 to get samples, reads each one with `getShort`, sums the channels into an int and divides by the channel count. So any file whose samples are not two-byte signed integers never reaches the data chunk. `play` and `saveTo` both bail out on a failed load, and the effect screen saves only when `load()` returns true. A 24-bit recording therefore just does nothing.

The in-memory model does not need to change for this. `source` is a mono `short[]`, and everything downstream works on it: `render`, `seekTo`, `getLength` and the AudioTrack set up for 16-bit output. The writer in `saveTo` is always given 16 bits too. The only thing that needs to widen is the decoding step. Every supported input gets converted to the same 16-bit scale while the channels are averaged. Carrying the original depth through rendering would mean a float or int pipeline end to end and a different output track format. The player already renders in floats and rounds back to shorts, so the precision past 16 bits would be thrown away at playback anyway.

The formats to accept are integer PCM (tag 1) at 8, 16, 24 and 32 bits, and IEEE float (tag 3) at 32 and 64 bits. WAVE_FORMAT_EXTENSIBLE has tag 0xFFFE and stores the real tag in the first two bytes of its sub-format GUID. That GUID starts 24 bytes into the payload, which is offset 32 from the chunk id. `getShort` is signed, so 0xFFFE reads as -2. I mask the tag with 0xFFFF before comparing so both the plain and the extensible tags read as their unsigned values. Anything else, such as ADPCM or A-law, is still rejected, which keeps the existing "false when not something I can decode" contract.

The stride through the data chunk becomes the container width in bytes, bits / 8, in place of the hard-coded 2. In an extensible file the bits field at offset 22 is the container size. A 24-in-32 file says 32 there and keeps its valid bits left-justified, so reading it as a 32-bit int gives the right value without looking at the valid-bits field. The frame count keeps its clamp to the bytes actually present. It becomes `Math.min(size, bytes.length - at - 8) / width / channels`, and the old example comment gets restated for 16-bit stereo so it stays true.

For the per-sample conversion I want one small static helper that takes the buffer, the offset, the resolved tag and the width, and returns a double on the 16-bit scale. 8-bit PCM is unsigned with silence at 128, so `((b & 0xFF) - 128) * 256` maps 0 to -32768 and 255 to 32512. 16-bit stays `getShort`. 24-bit is assembled little-endian from three bytes, and only the top byte is left signed so the sign extends. Dividing by 256 then brings 0x400000 to 16384 and 0x800000 to -32768. 32-bit integers divide by 65536. Float samples nominally run from -1 to 1 and are multiplied by 32768, using `getDouble` for the 8-byte width and `getFloat` otherwise.

The channel sum becomes a double. The old averaging did int division, which truncates toward zero. I want 16-bit files to come out bit for bit the same, so I also let the average truncate. The clamped double is cast to short, and Java narrows that through int with truncation toward zero. Two 16-bit channels of -3 and 0 give -3 / 2 = -1 under the present code. Under the new code they give -1.5, which truncates to -1. The sum of 16-bit shorts is exact in a double, so no value shifts.

The clamp matters for float input. A float sample of exactly 1.0 becomes 32768, which does not fit in a short. Float files may also legitimately exceed full scale. So the average is clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast, the same way `render` clamps its output. The largest positive 24-bit value, 0x7FFFFF, becomes 32767.996 and truncates to 32767, so it needs no clamp. A NaN in a float file passes through `Math.min`/`Math.max` as NaN, and the cast turns it into 0. That is a harmless silence.

There is a bounds issue too. The walk only guarantees `at + 8 <= bytes.length` before it looks at a chunk. The fmt branch then reads up to `at + 24` through `getShort(at + 22)`, and the extensible branch would read at `at + 32`. A truncated file could make those absolute `ByteBuffer` reads throw IndexOutOfBoundsException. That is not an IOException, so the catch would not stop it. Since I am touching exactly these reads, I check that `at + 24` is within the array before reading the fmt fields, and that `at + 34` is within it before reading the sub-format tag. Either failure returns false, matching how `load` treats other unreadable files.

Two examples with the new lines. A mono 24-bit file whose first sample bytes are 00 00 40 reads as 0x400000 = 4194304, which is 16384 on the 16-bit scale, so `source[0]` is 16384. Today the same file fails at the bits check and `load` returns false. A stereo 32-bit float file with 0.5 on the left and 0.25 on the right gives 16384 and 8192. They sum to 24576 and average to 12288. Today that file fails at the format tag check.

Order of chunks is unchanged. The data branch still requires `channels > 0`, which is set only by a fmt chunk that passed validation, so `width` and the resolved tag are always set by the time data is decoded. I initialise them to 0 alongside `channels` so the compiler is satisfied and a data chunk before fmt is still skipped as it is now. `sampleRate` is still read from offset 12, and `rendered` is still cleared on a successful load.

The documentation has to follow. The file's header comment says it loads a WAV file into a mono short array, and the class javadoc says it plays a 16-bit PCM WAV file. `load`'s javadoc lists "not 16-bit PCM WAV" as a failure, and the fmt comment says the tag must be 1 and the bits 16. All of those become false and need rewording. The `source` field comment should say the samples are converted to 16-bit. The comment in `saveTo` should make clear the output stays mono 16-bit whatever the source depth, since that reduction is now something a caller can observe.

Callers keep working unchanged. The effect screen's `load()` check now succeeds for more files, and every file it accepted before loads to the same samples. The gallery's `play`/`pause` calls are unaffected. Nothing public is renamed or added.

A test should pin down several things. A 16-bit stereo file must decode to exactly the same shorts as before, including odd negative sums. 8-bit values 0, 128 and 255 must map to -32768, 0 and 32512. 24-bit 0x7FFFFF and 0x800000 must map to 32767 and -32768. Float 1.0 and -1.0 must clamp to 32767 and -32768. An extensible header whose sub-format is PCM 24 or float 32 must load. An extensible header with an unsupported sub-format, or a fmt chunk cut off before offset 24, must make `load` return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Loads a WAV file into a mono short array, builds a cached rendering with the effect chain, and
+ * Loads a WAV file (8, 16, 24 or 32-bit integer PCM, or 32 or 64-bit float, plain or extensible)
+ * into a mono 16-bit short array, builds a cached rendering with the effect chain, and
  * then either streams that rendering on a worker thread into an AudioTrack or writes it to a file
  * through AudioRecordWriter. Each effect setter drops the cache, so the next play or saveTo
  * renders again. The streaming thread advances the shared position, while seekTo and completion
@@ -30,8 +31,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Plays a 16-bit PCM WAV file, mixed down to mono, through AudioTrack with the voice effects
- * applied, and writes the same rendered sound into a new WAV file. Positions count in source
+ * Plays an integer PCM or floating-point WAV file, converted to 16 bits and mixed down to mono,
+ * through AudioTrack with the voice effects applied, and writes the same rendered sound into a
+ * new 16-bit WAV file. Positions count in source
  * frames: with reverse on, playback runs from getLength() down to 0.
  */
 public class AudioPlayer {
@@ -52,7 +54,8 @@
     /** Next frame of the rendered sound to play. */
     private final AtomicInteger position = new AtomicInteger();
     /**
-     * Mono samples from the last successful load, with channels averaged; null until then.
+     * Mono samples from the last successful load, scaled to 16 bits whatever the file's depth,
+     * with channels averaged; null until then.
      */
     private short[] source;
     private int sampleRate;
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Reads the file; false when it is missing, unreadable or not 16-bit PCM WAV.
+     * Reads the file; false when it is missing, unreadable, cut off inside its format chunk, or
+     * not WAV with 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit float samples.
      */
     public boolean load() {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
@@ -92,32 +96,54 @@
             if (bytes.length < 12 || !chunkId(bytes, 0).equals("RIFF") || !chunkId(bytes, 8).equals("WAVE")) {
                 return false;
             }
-            int channels = 0;
+            // format is the resolved format tag and width the bytes per sample; both are set
+            // together with channels by a valid fmt chunk.
+            int channels = 0, format = 0, width = 0;
             // Each chunk is a 4-byte id, a 4-byte size and a payload padded to even length, so a
             // 17-byte chunk at offset 12 puts the next one at 12 + 8 + 17 + 1 = 38. A size that
             // reads as negative ends the walk.
             for (int at = 12, size; at + 8 <= bytes.length && (size = wav.getInt(at + 4)) >= 0; at += 8 + size + (size & 1)) {
                 if (chunkId(bytes, at).equals("fmt ")) {
-                    // Offset 8 in the fmt chunk is the format tag, which must be 1 (PCM), and
-                    // offset 22 is bits per sample, which must be 16.
-                    if (wav.getShort(at + 8) != 1 || wav.getShort(at + 22) != 16) {
+                    // Counted from the chunk id, offset 8 is the format tag, 10 the channel
+                    // count, 12 the sample rate and 22 the bits per sample, so the fields end at
+                    // 24. A file cut off before that is unreadable.
+                    if (at + 24 > bytes.length) {
                         return false;
                     }
+                    format = wav.getShort(at + 8) & 0xFFFF;
+                    // WAVE_FORMAT_EXTENSIBLE (0xFFFE) keeps the real tag in the first two bytes
+                    // of its sub-format GUID, at offset 32. Its bits per sample is the container
+                    // size, so a 24-in-32 file is read as 32-bit with the valid bits on top.
+                    if (format == 0xFFFE) {
+                        if (at + 34 > bytes.length) {
+                            return false;
+                        }
+                        format = wav.getShort(at + 32) & 0xFFFF;
+                    }
+                    int bits = wav.getShort(at + 22);
+                    // Integer PCM (tag 1) may have 8, 16, 24 or 32 bits and IEEE float (tag 3)
+                    // 32 or 64; anything else, such as a compressed format, is rejected.
+                    if (!(format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32)
+                            || format == 3 && (bits == 32 || bits == 64))) {
+                        return false;
+                    }
+                    width = bits / 8;
                     channels = wav.getShort(at + 10);
                     sampleRate = wav.getInt(at + 12);
                 } else if (chunkId(bytes, at).equals("data") && channels > 0) {
                     // The frame count is clamped to the bytes actually present. A declared 8000
-                    // bytes with 4000 in the file, in stereo, gives 4000 / 2 / 2 = 1000 frames,
-                    // and integer division drops a partial last frame.
-                    short[] samples = new short[Math.min(size, bytes.length - at - 8) / 2 / channels];
+                    // bytes with 4000 in the file, in 16-bit stereo, gives 4000 / 2 / 2 = 1000
+                    // frames, and integer division drops a partial last frame.
+                    short[] samples = new short[Math.min(size, bytes.length - at - 8) / width / channels];
                     for (int i = 0; i < samples.length; i++) {
-                        int sum = 0;
+                        double sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            sum += wav.getShort(at + 8 + 2 * (i * channels + c));
+                            sum += decode(wav, at + 8 + width * (i * channels + c), format, width);
                         }
-                        // Summing into an int avoids overflow before dividing by the channel
-                        // count.
-                        samples[i] = (short) (sum / channels);
+                        // The average is clamped because float samples can reach or pass full
+                        // scale (1.0 gives 32768). The cast truncates toward zero like integer
+                        // division, so 16-bit stereo -3 and 0 still give -1.
+                        samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum / channels));
                     }
                     source = samples;
                     // The new source makes any earlier rendering stale.
@@ -136,6 +162,31 @@
         return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Reads one sample of that format tag and width at that offset, scaled so that full scale in
+     * any format is about 32768.
+     */
+    private static double decode(ByteBuffer wav, int at, int format, int width) {
+        if (format == 3) {
+            // Float samples run nominally from -1 to 1.
+            return (width == 8 ? wav.getDouble(at) : wav.getFloat(at)) * 32768;
+        }
+        switch (width) {
+            case 1:
+                // 8-bit PCM is unsigned with silence at 128, so 0 gives -32768 and 255 gives
+                // 32512.
+                return ((wav.get(at) & 0xFF) - 128) * 256;
+            case 2:
+                return wav.getShort(at);
+            case 3:
+                // Little-endian, with only the top byte signed: bytes 00 00 40 are 0x400000,
+                // which gives 16384, and 0x800000 gives -32768.
+                return ((wav.get(at) & 0xFF) | (wav.get(at + 1) & 0xFF) << 8 | wav.get(at + 2) << 16) / 256.0;
+            default:
+                return wav.getInt(at) / 65536.0;
+        }
+    }
+
     public void prepare() {
         // The result of load is dropped here, so after a failed load getLength stays 0.
         if (source == null) {
@@ -206,7 +257,8 @@
             return;
         }
         short[] sound = render();
-        // Uses the sample rate read by the last load; the output is always mono, 16-bit.
+        // Uses the sample rate read by the last load; the output is always mono, 16-bit, even
+        // when the source had more bits or floating-point samples.
         AudioRecordWriter writer = new AudioRecordWriter(new File(path), sampleRate, 1, 16);
         try {
             writer.open();
